Restarting the service state detector is unreliable. When `stop()` is followed quickly by `start()`, the old thread's pending unregister can remove the new listener instead of the old one. The restarted detector then reports nothing, and the old listener stays registered with the telephony service. Calling `start()` twice without `stop()` also leaves the first thread and its registration behind.

Each stop should remove exactly the listener that its own start registered, whatever a later start does. A second start should release the earlier session instead of leaking it.

`start` creates a `HandlerThread`, and on that thread's looper it builds a `PhoneStateListenerImpl`, stores it in the `phoneStateListener` field and registers it with flag 1. `stop` posts a runnable to the same handler that calls `telephonyManager.listen(phoneStateListener, 0)`, then calls `quitSafely`. That runnable captures only the `telephonyManager` local. It reads the `phoneStateListener` field when it runs, not when `stop` is called.

That is the cause. Suppose a caller does stop() and then start() straight away. Two threads now have work queued. The old thread holds the unregister runnable, and the new thread holds the registration runnable. They run independently. Say the first session registered listener L1. If the new thread runs first, it sets `phoneStateListener` to L2 and registers L2. Then the old thread runs `listen(phoneStateListener, 0)`, which is `listen(L2, 0)`. L2 is unregistered and L1 is never removed. The restarted detector goes silent: `firstState` was reset, but no initial state ever arrives. Meanwhile L1 stays registered against a looper that has quit. Whether this happens depends only on thread scheduling, so it is intermittent.

The second weakness is in `start` itself. It overwrites `handlerThread` and `handler` unconditionally. A second start without a stop orphans the first thread and its registration, and nothing can reach them to clean up.

I want each session to carry its own reference to the listener it registered. In `start` I create an `AtomicReference<PhoneStateListener>` and store it in a new field, `registeredListener`. The registration runnable captures it and sets it to the listener it builds. `stop` takes the field into a final local before posting. So its unregister runnable works on that session's holder, no matter what a later `start` writes into the fields. The runnable uses `getAndSet(null)` and calls `listen(sessionListener, 0)` only if something was there. This keeps a repeated stop from calling listen twice for the same session. At the end, `stop` clears `registeredListener`.

I considered capturing `phoneStateListener` directly in `stop`. That fails when stop follows start so closely that the registration runnable has not run yet. The field would then be null, or would still hold the previous session's listener. The per-session holder avoids this. The registration and the unregister are posted to the same handler, so the looper runs them in order. By the time the unregister runs, the holder is already filled. I keep the `phoneStateListener` field and still assign it, because other code may read it.

To tell whether a session is running, `start` checks `registeredListener != null` and calls `stop()` first if it is set. I do not check `handlerThread.isAlive()`. A thread that was just told to `quitSafely` can still report alive while it drains its queue, and that would trigger a pointless second stop. I also avoid nulling `handler` and `handlerThread`, because a subclass may rely on them. Clearing only the new field leaves their values exactly as today. The guard in `stop`, `handler != null && handlerThread.isAlive()`, stays as it is.

Edge cases: a stop with no prior start still does nothing, because `handler` is null. A second stop captures a null holder. Its `handler.post` either never happens or, on a quit looper, returns false. Calling start while running now posts the release of the old registration before `firstState` is reset, so the new session reports its first state as initial, as the field's comment promises. The comment above the unregister post needs to mention that the listener now comes from the session rather than the field.

A test should stop and restart the detector with the new thread forced to run before the old one. It should then check that the first listener, not the second, receives the flag-0 call. It should also check that a state delivered afterwards reaches `onInitialServiceState`. A second test should call start twice and assert that the first listener is unregistered.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ServiceStateDetector {
     public ServiceStateDetectorListener listener;
@@ -31,6 +32,12 @@
     public InternalServiceState currentState;
     public Handler handler;
     public HandlerThread handlerThread;
+    /**
+     * Holds the listener registered by the running session, or null when the detector is not
+     * running. Each start creates its own holder, so a stop always unregisters the listener of its
+     * own session even when a later start has already replaced phoneStateListener.
+     */
+    public AtomicReference<PhoneStateListener> registeredListener;
 
     public ServiceStateDetector(TelephonyManager telephonyManager) {
         this.telephonyManager = telephonyManager;
@@ -42,11 +49,18 @@
 
     public void start(@NonNull Context context) {
         String.format("start() called with: context = [%s]", context);
+        // A session that is still running is stopped first, so its thread and its registration
+        // are released instead of being left behind.
+        if (this.registeredListener != null) {
+            this.stop();
+        }
         this.firstState.set(true);
         this.handlerThread = new HandlerThread("service-state-detector");
         this.handlerThread.start();
         this.handler = new Handler(this.handlerThread.getLooper());
         final TelephonyManager telephonyManager = this.telephonyManager;
+        final AtomicReference<PhoneStateListener> registered = new AtomicReference<PhoneStateListener>();
+        this.registeredListener = registered;
         // The listener is created on the handler thread. A PhoneStateListener built with the
         // default constructor delivers callbacks on its creating thread's looper, so callbacks
         // arrive there. The flag 1 is TelephonyManager.LISTEN_SERVICE_STATE.
@@ -54,8 +68,10 @@
 
             @Override
             public void run() {
-                phoneStateListener = new PhoneStateListenerImpl(ServiceStateDetector.this);
-                telephonyManager.listen(phoneStateListener, 1);
+                PhoneStateListener sessionListener = new PhoneStateListenerImpl(ServiceStateDetector.this);
+                phoneStateListener = sessionListener;
+                registered.set(sessionListener);
+                telephonyManager.listen(sessionListener, 1);
             }
         }
         );
@@ -63,14 +79,20 @@
 
     public void stop() {
         final TelephonyManager telephonyManager = this.telephonyManager;
+        final AtomicReference<PhoneStateListener> registered = this.registeredListener;
         // Unregistering, with flag 0 (LISTEN_NONE), is posted before quitSafely. quitSafely still
-        // runs messages already queued, so the unregister happens before the looper stops.
+        // runs messages already queued, so the unregister happens before the looper stops. The
+        // listener comes from this session's holder, not from phoneStateListener, which a later
+        // start may already have replaced.
         if (this.handler != null && this.handlerThread.isAlive()) {
             this.handler.post(new Runnable(){
 
                 @Override
                 public void run() {
-                    telephonyManager.listen(phoneStateListener, 0);
+                    PhoneStateListener sessionListener = registered.getAndSet(null);
+                    if (sessionListener != null) {
+                        telephonyManager.listen(sessionListener, 0);
+                    }
                 }
             }
             );
@@ -78,6 +100,7 @@
         if (this.handlerThread != null) {
             this.handlerThread.quitSafely();
         }
+        this.registeredListener = null;
     }
 
     public void updateState(InternalServiceState internalServiceState) {
